The popup builder does not always respect what the caller asked for, and the outcome depends on the order of the chained calls. If a caller asks for the close control with setShowClose(true) and then supplies primary and secondary text, the close control is silently hidden. setHasBottomBar(false) is ignored once the bar has been requested, so a bottom bar cannot be switched back off. An explicit choice should hold whatever the call order, and the last call for each option should win. Supplying the two texts should still hide the close control by default when the caller has made no choice about it.

Two setters in this builder break the usual rule for chained setters, where each call records the caller's choice and a later call for the same option replaces an earlier one. Both are documented in comments, but both are traps for anyone who builds the popup in a different order than the author expected.

The first is setPrimaryAndSecondaryText. It writes `this.showClose = false` every time, before storing the two strings. Its comment says the later call wins and that callers should call setShowClose(true) afterwards if they want both texts and the close control. So whether the close control appears depends on the order of two unrelated setters. Take the chain setShowClose(true).setPrimaryAndSecondaryText("a", "b"). Today it ends with showClose false and isShowClose() false, although the caller asked for the close control outright. The reverse order gives true. The popup code branches on `builder.isShowClose()`, so this difference decides whether the close control is shown.

The second is setHasBottomBar. It only writes the field when the argument is true, and its comment says passing false does nothing. On a fresh builder that makes no difference, because the field starts false. It does matter when one part of the code configures a builder and another part adjusts it. The chain setHasBottomBar(true).setHasBottomBar(false) leaves hasBottomBar() true today. The caller checks `builder.hasBottomBar()` in an else-if after `isTitlesSet()`, so the popup still takes the bottom-bar path although the last instruction was to drop it. The only way back is to write the public field directly, which defeats the point of having a setter.

Both problems have the same cause: a setter overrides or ignores an explicit caller decision. So I treat them as one fix with one rule. An explicit setShowClose or setHasBottomBar call stands whatever the order of the chain, and for each of these options the last explicit call wins.

For setHasBottomBar the fix is to assign the argument directly. Nothing else in the builder relies on the flag being one-way. setHasBottomBar(true) still gives true and setHasBottomBar(false) on a fresh builder still gives false. The only case that changes is the one that is wrong today: true followed by false now ends at false.

For the close control I cannot just drop the side effect of setPrimaryAndSecondaryText. Callers that supply the two texts and never touch setShowClose rely on the close control being hidden. Removing that would show a close control in popups that have none today. So the default stays: supplying texts hides the close control unless the caller has made an explicit choice.

To know whether a choice was made, the builder needs to remember that setShowClose was called. I add a private boolean that setShowClose sets to true, and setPrimaryAndSecondaryText only clears showClose while that boolean is still false. I make it private on purpose. The other fields are public, but this one is bookkeeping, not a display option, and the popup code has no reason to read it. Keeping it private also keeps the builder's public shape exactly as it is.

I considered two other approaches. One is to compute the answer in isShowClose() from whether the texts are set. That would split the public showClose field from what the getter returns. Code that reads or writes the field directly would then see a different value than code that calls the getter, which is worse than today. The other is to turn showClose into a nullable Boolean, with null meaning no choice. That changes the type of a public field that other code may write, and it changes the default of true that the header comment and the callers expect. The private flag avoids both problems: the field stays a plain boolean defaulting to true, and the getter still just returns it.

Here is the full set of orders for the close control under the new lines. With no setShowClose call, setPrimaryAndSecondaryText("a", "b") gives false, as today. setPrimaryAndSecondaryText("a", "b").setShowClose(true) gives true, as today, because the later explicit call writes the field. setShowClose(false).setPrimaryAndSecondaryText("a", "b") gives false, as today. setShowClose(true).setPrimaryAndSecondaryText("a", "b") now gives true instead of false. That last case is the fix.

One edge case is a direct write to the public showClose field. It does not set the private flag, so a later setPrimaryAndSecondaryText still clears the field. That is the same as today, and I state it in the field's comment so nobody assumes direct writes count as an explicit choice. Another is setPrimaryAndSecondaryText(null, null). It still hides the close control when no explicit choice exists, because the side effect never looked at the values and I am not changing that. Calling setShowClose several times just keeps the flag true and stores the last value, so the last explicit call wins as intended.

I leave titlesSet alone. setTitle not marking it is deliberate and documented, callers use it to tell a title-and-subtitle pair from a bare title, and it is not one of the order problems I am fixing.

The comments must match the new behaviour. The file header says setting the texts turns the close control off and that setHasBottomBar can only switch its flag on. The first needs the qualifier about an earlier setShowClose, and the second is no longer true. The comment inside setPrimaryAndSecondaryText, which tells callers to call setShowClose(true) afterwards, becomes misleading, because the order no longer matters. The comment inside setHasBottomBar goes away with the conditional it described. I add short doc comments to setShowClose, setHasBottomBar and the hasBottomBar field so the last-call-wins rule is stated where people read it.

Tests should cover each of the four setShowClose and setPrimaryAndSecondaryText orders above, with the expected isShowClose() value for each, and especially setShowClose(true) before the texts giving true. For the bottom bar they should check that a fresh builder gives false, setHasBottomBar(true) gives true, and true followed by false gives false. They should also confirm that getPrimaryText() and getSecondaryText() still return the supplied strings whatever the close-control outcome. Finally, the defaults should still be checked: close shown, focusable, dimmed background and style 2.

@@ -2,9 +2,11 @@
  * Collects display options for a popup tied to an Activity, and optionally a container ViewGroup,
  * through chained setters that each return this same builder, and exposes them through getters to
  * the code that shows the popup. Some setters change more than their own field: setting primary
- * and secondary text turns the close control off, setting title and subtitle together marks
- * titlesSet, and setHasBottomBar can only switch its flag on. Defaults are close shown, focusable,
- * dimmed background, no outside close and style 2.
+ * and secondary text turns the close control off unless setShowClose has been called, and setting
+ * title and subtitle together marks titlesSet. An explicit setShowClose or setHasBottomBar call
+ * always stands, whatever order the setters are chained in, and the last call of each wins over
+ * earlier ones. Defaults are close shown, focusable, dimmed background, no outside close and
+ * style 2.
  */
 package app.reward.popup;
 
@@ -13,6 +15,12 @@
 
 public class PopupBuilder {
     public boolean showClose = true;
+    /**
+     * True once setShowClose has been called. setPrimaryAndSecondaryText only hides the close
+     * control while this is false, so an explicit choice made earlier in the chain is not
+     * silently overwritten. Writing showClose directly does not set it.
+     */
+    private boolean showCloseExplicit;
     public boolean focusable = true;
     public boolean closeOnOutside = false;
     public boolean cancelOnTouchOutside;
@@ -38,6 +46,9 @@
      * whether a title and subtitle pair was supplied.
      */
     public boolean titlesSet;
+    /**
+     * Written only by setHasBottomBar, where the last call wins, or by writing the field directly.
+     */
     public boolean hasBottomBar;
 
     /**
@@ -68,7 +79,13 @@
         return titlesSet;
     }
 
+    /**
+     * Shows or hides the close control. This counts as the caller's explicit choice: it replaces
+     * any value set earlier, including the one implied by setPrimaryAndSecondaryText, and it is
+     * kept when setPrimaryAndSecondaryText is called afterwards.
+     */
     public PopupBuilder setShowClose(boolean showClose) {
+        this.showCloseExplicit = true;
         this.showClose = showClose;
         return this;
     }
@@ -90,19 +107,22 @@
         return this;
     }
 
+    /**
+     * Sets whether the popup has a bottom bar. The last call wins, so passing false turns off a
+     * bottom bar requested earlier in the chain.
+     */
     public PopupBuilder setHasBottomBar(boolean hasBottomBar) {
-        // Passing false does nothing, so once true the flag stays true for this builder unless the
-        // field is written directly.
-        if (hasBottomBar) {
-            this.hasBottomBar = true;
+        this.hasBottomBar = hasBottomBar;
+        return this;
+    }
+
+    public PopupBuilder setPrimaryAndSecondaryText(String primaryText, String secondaryText) {
+        // Supplying the two texts hides the close control by default, but only when the caller has
+        // not chosen explicitly through setShowClose; that choice stands whether it comes before
+        // or after this call.
+        if (!showCloseExplicit) {
+            this.showClose = false;
         }
-        return this;
-    }
-
-    public PopupBuilder setPrimaryAndSecondaryText(String primaryText, String secondaryText) {
-        // Supplying the two texts hides the close control; since the later call wins, call
-        // setShowClose(true) after this if both are wanted.
-        this.showClose = false;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         return this;
